Every tree node shows the same fixed pair of arrows for its open and closed state, and an icon chosen by hand is lost on the next toggle. Let a node have its own pair that survives toggling, with today's icons remaining the default.

Right now setExpand stores the new state and then writes _icon from one of two hard-coded drawables: three_no when the node is expanded, three_ok when it is collapsed. The only way to show something else is setIcon, and that holds only until the next setExpand. Toggling is routine: the notification tree adapter calls setExpand(!isExpand) on a node, so a screen wanting different arrows has to reapply its icon after each toggle.

I want the pair to be state of the node, held in two fields that start out as three_no and three_ok, with one setter that takes both. Making setIcon sticky would be the smaller move, but a single icon cannot follow two states, and any caller relying on setExpand to replace an earlier icon would get a different result. Adding a setExpand variant with icon arguments is no better, because every place that toggles would have to know the icons. With the pair on the node, existing toggle calls pick it up unchanged.

The delicate point is whether the new setter should also refresh the current icon. The same adapter compares getIcon() with -1, which probably marks a row without an arrow, and a refresh would overwrite that value. A node that has never been toggled also has _icon at 0, and configuring it should not quietly give it an arrow. So the setter only stores the pair, the next setExpand applies it, and the comment says so.

Take a node meant to use icons 101 and 102. Today setIcon(101) followed by setExpand(false) leaves three_ok in _icon. With the pair set to 101 and 102, setExpand(true) gives 101 and setExpand(false) gives 102, while an unconfigured node still gets three_no and three_ok. A test should pin both of those, that setting the pair alone leaves an icon of -1 untouched, and that setIcon still wins until the next setExpand.

@@ -19,6 +19,9 @@
     private Nodes _parent;
     //图标
     private int _icon;
+    //展开和收起时的图标
+    private int _expandIcon = R.drawable.three_no;
+    private int _collapseIcon = R.drawable.three_ok;
     //是否可点击
     private boolean isClick = true;
     //是否展开
@@ -126,13 +129,20 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
-        // An expanded node gets icon three_no and a collapsed one three_ok, so the icon follows
-        // each setExpand call until setIcon overrides it.
+        // An expanded node gets _expandIcon and a collapsed one _collapseIcon (three_no and
+        // three_ok by default), so the icon follows each setExpand call until setIcon overrides it.
         if (isExpand) {
-            this._icon = R.drawable.three_no;
+            this._icon = _expandIcon;
             return;
         }
-        this._icon = R.drawable.three_ok;
+        this._icon = _collapseIcon;
+    }
+
+    //设置展开和收起时的图标
+    public void setExpandIcons(int expandIcon, int collapseIcon) {
+        // The current icon stays as it is; the new pair is used from the next setExpand call on.
+        this._expandIcon = expandIcon;
+        this._collapseIcon = collapseIcon;
     }
 
     // 是否为根节点
